The artist screen runs three searches (albums, top tracks, popular videos), but the retry text only appears when all three fail. If one or two fail, the failed sections just show up empty and the user has no way to load them again short of leaving the screen. A retry also reruns every search, even the ones that already worked. Retry should stay available while any section is still missing. Tapping it should search only the missing sections and leave the loaded ones untouched. An overlapping load should not search the same sections twice.

Today `load` shows the spinner, hides the retry text and starts one thread that calls `SearchFragment.searchPage` three times. The first call is a playlist search, the second a video search with a null order, and the third a video search ordered by "viewCount". The results go back through `handler`. The posted runnable hides the spinner. Only when `albums`, `topTracks` and `popular` are all null does it show `tvRetry` and return. Otherwise it makes `content` visible and feeds each adapter through `itemsOf`, which turns a null result into an empty list.

That one condition is the gap. Say the playlist search and the viewCount search succeed and the relevance video search fails. The screen shows albums and popular videos, and the top tracks list sits there empty. The retry text stays gone, so nothing tells the user that this section failed or lets them try again. An empty list from a failed search looks the same as an artist who has no matching videos. The only way out is to leave the screen and reopen it.

The fix needs state that outlives one attempt. I keep the results per section in three new fields: `albums` as a list of `YouTubePlaylist`, and `topTracks` and `popular` as lists of `YouTubeVideo`. Null means "no results yet", either because no search has finished or because the last one failed. A non-null list means the section is done, even if it is empty. A search that succeeds with zero items counts as loaded. It would be wrong to show retry for an artist who really has no playlists.

Once that state exists, `load` works out at the start which sections are missing and searches only those. I take the three booleans on the main thread before the thread starts, because the fields are only ever written on the main thread, in `onCreateView` and inside the posted runnable. The thread never reads the fields. It only gets the final booleans, so the fields need no synchronisation.

The repeated call site moves into a small helper, `searchIfNeeded`. It returns null without searching when the section is not needed, and otherwise makes the same `searchPage` call as today with the same arguments: the type, the order, 10L and a null page token. Each call now gets its own throwaway token array instead of sharing one. The token was ignored anyway, so nothing depends on that. Null from the helper covers two cases, "failed" and "not searched because it already had results". The posted runnable handles both the same way: it leaves that section's field and adapter alone. Only a non-null result gets filtered through `itemsOf`, stored in the field and handed to the adapter.

After applying results, `content` becomes visible when any of the three fields is non-null. `tvRetry` becomes visible when any of them is still null. In the all-failed case this matches today: retry shows and content is not made visible. In the partial case the content shows as before, and retry now shows too.

I thought about showing a retry control per section instead. The layout would need a view for each section, and the fragment only knows the one retry text, the spinner and the content container. One shared retry that quietly searches only what is missing gives the same result without inventing views. Making `itemsOf` smarter would not help either. The information that a section failed is lost the moment a null becomes an empty list, so the state has to live in the fragment.

Overlapping loads matter more now. Today a second `load` while the first thread runs would just run three more searches and overwrite the adapters. With per-section state, two threads could both search the same missing section and both write it. I add a `loading` flag that is set when a thread starts and cleared first thing in the posted runnable. `load` still shows the spinner and hides retry when a load is already running, but it does not start another thread. The running thread will update the views when it finishes. Retry is hidden while loading, so this mostly guards against `initData` being called again by the base class, which is probably possible but still has to be checked.

`load` also returns early when all three fields are already set. In that case there is nothing to search, and without this check a thread would be started that searches nothing.

View recreation needs care. `onCreateView` builds three fresh, empty adapters. If the fields kept old results, `load` would find nothing missing and leave the new lists empty. So `onCreateView` resets the three fields to null before creating the adapters. A new view then searches every section again, as it does today. I deliberately do not reset `loading` there. If an older thread is still running, the next `load` shows the spinner on the new view and waits. When the old thread posts, its runnable reads the current `pbLoading`, adapter and field references, so it fills the new views. Sections it did not search stay null and leave retry visible.

Two examples. First attempt: albums returns three playlists, the relevance video search returns null, and viewCount returns ten videos. Today content is visible, top tracks is empty and retry is gone for good. With the new code, `albums` and `popular` are set and shown, and `topTracks` stays null. Content is visible and retry is visible. Tapping retry sets `needAlbums` and `needPopular` to false and `needTopTracks` to true, so the thread runs one video search. If that returns ten videos, `topTracks` is filled, all three fields are non-null, and retry stays hidden. The albums and popular lists are not touched, so their rows and any playing marker stay as they were.

Second example: all three searches fail. Both versions show retry and leave the content as it was. With the new code a retry searches all three again, because all three fields are still null.

One visible difference for users is that retry and content can now be on screen together. The layout probably places the retry text over or beside the content. Whether that reads well needs a look at the layout, but no new views are needed. The favourite and playing handlers keep working unchanged. They talk to the adapters, and the lists the adapters got are the same objects held in the fields. The class header comment and the javadoc on `load` both describe the old "retry only when all failed" rule, so they need new wording. So does the comment in the posted runnable about failed sections showing as empty through `itemsOf`. `itemsOf` itself keeps its null handling. It is simply no longer called with null.

A test should cover these cases. First, a partial failure leaves retry visible with content shown. Second, a retry after a partial failure calls `searchPage` only for the missing type and order, and leaves the loaded adapters unchanged. Third, an empty but successful search does not trigger retry. Fourth, a second `load` while one is running does not start extra searches. Fifth, an all-failed attempt still shows retry with content not made visible, as before.

@@ -2,8 +2,10 @@
  * Builds an artist's screen from three YouTube searches on the artist's name, each shown in its
  * own list. onCreate reads the Artist from the arguments, and onCreateView builds the toolbar and
  * three adapters. initData then starts load, which runs searchPage three times on a background
- * thread and posts the results back through handler. The retry text calls load again. Favourite
- * and playing events go to the two video adapters so their rows stay current.
+ * thread and posts the results back through handler. Each section keeps its results once its
+ * search succeeds; the retry text shows while any section is still missing and calls load again,
+ * which searches only the missing sections. Favourite and playing events go to the two video
+ * adapters so their rows stay current.
  */
 package com.music.you.tube.fragment;
 
@@ -47,6 +49,18 @@
     private ProgressBar pbLoading;
     private TextView tvRetry;
     private View content;
+    /**
+     * Results of the sections that have loaded, kept so that a retry searches only the sections
+     * still missing. Null means the section has no results yet: not searched, or its last search
+     * failed. Written only on the main thread.
+     */
+    private List<YouTubePlaylist> albums;
+    private List<YouTubeVideo> topTracks;
+    private List<YouTubeVideo> popular;
+    /**
+     * True while a load thread runs, so that a second load does not search the same sections.
+     */
+    private boolean loading;
 
     public static ArtistFragment newInstance(Artist artist) {
         ArtistFragment fragment = new ArtistFragment();
@@ -79,6 +93,10 @@
         pbLoading = (ProgressBar) view.findViewById(R.id.progress_bar_fragment_loading);
         tvRetry = (TextView) view.findViewById(R.id.tv_fragment_text_retry);
         content = view.findViewById(R.id.artist_content);
+        // A new view starts with empty adapters, so every section has to be searched again.
+        albums = null;
+        topTracks = null;
+        popular = null;
         albumsAdapter = new ArtistPlaylistAdapter(new ArrayList<YouTubePlaylist>());
         topTracksAdapter = new ArtistVideosAdapter(new ArrayList<YouTubeVideo>());
         // Both video adapters get the artist name as keyword and differ only by their type
@@ -119,46 +137,86 @@
     }
 
     /**
-     * The three searches run off the main thread; the screen shows retry only when all failed.
+     * Searches, off the main thread, every section that has no results yet. Sections that already
+     * loaded keep their lists; retry shows while any section is still missing.
      */
     private void load() {
+        if (albums != null && topTracks != null && popular != null) {
+            // Everything is on screen already, there is nothing to search for.
+            return;
+        }
         // Each attempt shows the spinner and hides retry; the content stays as it was until
         // results arrive.
         pbLoading.setVisibility(View.VISIBLE);
         tvRetry.setVisibility(View.GONE);
+        if (loading) {
+            // A search is already running and will update the views when it finishes. Starting a
+            // second one would only search the same sections twice.
+            return;
+        }
+        loading = true;
+        // The missing sections are decided now, on the main thread, where the fields are written.
+        final boolean needAlbums = albums == null;
+        final boolean needTopTracks = topTracks == null;
+        final boolean needPopular = popular == null;
         final String name = artist.getName();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // searchPage needs an array to write a next-page token into. These lists load a
-                // single page, so the token is ignored and all three calls share one array.
-                String[] unused = new String[1];
                 // Up to ten playlists by relevance (null order) fill the albums list.
-                final List<Object> albums = SearchFragment.searchPage(activity, name, "playlist", null, 10L, null, unused);
-                final List<Object> topTracks = SearchFragment.searchPage(activity, name, "video", null, 10L, null, unused);
+                final List<Object> albumsResult = searchIfNeeded(needAlbums, name, "playlist", null);
+                final List<Object> topTracksResult = searchIfNeeded(needTopTracks, name, "video", null);
                 // Same video search as the top tracks but ordered by viewCount, giving the popular
                 // list.
-                final List<Object> popular = SearchFragment.searchPage(activity, name, "video", "viewCount", 10L, null, unused);
+                final List<Object> popularResult = searchIfNeeded(needPopular, name, "video", "viewCount");
                 // Views and adapters are touched only on the main thread, so the results cross
                 // over through handler.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         pbLoading.setVisibility(View.GONE);
-                        // searchPage returns null on failure. If even one search succeeded, the
-                        // failed ones show as empty lists through itemsOf.
-                        if (albums == null && topTracks == null && popular == null) {
+                        // A null result is a failed search or a section that was not searched
+                        // because it already had results; either way the section keeps what it
+                        // shows now.
+                        if (albumsResult != null) {
+                            albums = itemsOf(albumsResult, YouTubePlaylist.class);
+                            albumsAdapter.setPlaylists(albums);
+                        }
+                        if (topTracksResult != null) {
+                            topTracks = itemsOf(topTracksResult, YouTubeVideo.class);
+                            topTracksAdapter.setVideos(topTracks);
+                        }
+                        if (popularResult != null) {
+                            popular = itemsOf(popularResult, YouTubeVideo.class);
+                            popularAdapter.setVideos(popular);
+                        }
+                        // The content shows as soon as any section has results, and retry stays
+                        // available until every section has them.
+                        if (albums != null || topTracks != null || popular != null) {
+                            content.setVisibility(View.VISIBLE);
+                        }
+                        if (albums == null || topTracks == null || popular == null) {
                             tvRetry.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        content.setVisibility(View.VISIBLE);
-                        albumsAdapter.setPlaylists(itemsOf(albums, YouTubePlaylist.class));
-                        topTracksAdapter.setVideos(itemsOf(topTracks, YouTubeVideo.class));
-                        popularAdapter.setVideos(itemsOf(popular, YouTubeVideo.class));
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs one single-page search for the artist's name on the calling thread. Returns null
+     * without searching when the section is not needed, and null as well when the search fails.
+     */
+    private List<Object> searchIfNeeded(boolean needed, String name, String type, String order) {
+        if (!needed) {
+            return null;
+        }
+        // searchPage needs an array to write a next-page token into. These lists load a single
+        // page, so the token is ignored.
+        String[] unused = new String[1];
+        return SearchFragment.searchPage(activity, name, type, order, 10L, null, unused);
     }
 
     /**
